The medicines screen always shows the bare title "الأدوية", whatever is stored. The list itself gives no summary, so the user has to scroll to see how many drugs they have saved. When nothing is saved yet, the screen is just an empty list with no word of what to do.

The title should show the number of stored drugs and update whenever the screen comes back, for example after adding a drug. When the list is empty, the user should get a single hint, once per visit, pointing them to the add button.

Today the title is set once in onCreate. It uses a local final TextView taken from the toolbar, gets the fixed text "الأدوية", and then has the fonts applied through UtilitiesMethods.applyFonts. After that nothing touches the title again. getDrugs opens a DatabaseHandler, asks it for the drugs cursor, wraps the cursor in a DrugsCursorAdapter and puts it on the ListView. The cursor already knows how many rows it holds, but that number is never used. So the screen has the data it needs for a summary and simply throws it away.

The file header says getDrugs runs in onCreate and again in every onResume. That timing is what I want for the count: returning from AddDrug runs onResume, which rebuilds the list from a fresh cursor. If the count is worked out at the same point where the adapter is bound, it follows the list with no extra trigger. I don't need an activity result from AddDrug or a listener on the adapter. The rebuild that already happens is enough.

The first thing to change is that the title view has to outlive onCreate. It is a local, so getDrugs cannot reach it. I will make it a field, textViewActionbarTitle, and assign it in onCreate in the same spot where the local was declared. The initial setText and the applyFonts call stay as they are. The base title "الأدوية" becomes a constant, TITLE, so that the plain title and the counted title share one spelling instead of two copies of the literal. Order matters here: in onCreate the title view is looked up before getDrugs is first called, so the field is set by the time getDrugs needs it. The view lookup must not move below that call.

For the display I will add a small method, showDrugCount, called at the end of getDrugs with cursor.getCount(). With a positive count it sets the title to the base text, a space and the count in parentheses. With zero it sets the plain base title. Say the database holds three drugs. Today the title reads "الأدوية". Afterwards it reads "الأدوية (3)". If the user then adds a fourth through AddDrug and comes back, onResume calls getDrugs and the title becomes "الأدوية (4)". The count is written with String concatenation of the int, whereas the file turns the id into text for the log with String.valueOf.

I could instead compute the count in onResume, or add a separate count query to the handler. Both are worse. A second query could disagree with the cursor the list actually shows. Putting the call in onResume would split the logic away from the one place the list is built. Reading the count from the same cursor that goes to the adapter keeps the title and the list consistent by construction.

The empty case is the other half of the feature. When the cursor has no rows, the user sees an empty list and an add icon with no explanation. A Toast is the lightest way to point them to the add button. It needs no new layout ids and does not change the view hierarchy, which I prefer not to touch from here because I don't know what the layout's root container is. Adding a view to the ListView's parent could break the layout in ways the code cannot predict. Toast needs only an import of android.widget.Toast, which I will add beside the other widget imports.

The Toast must not fire on every rebuild. Because getDrugs runs in onCreate and again in onResume, a fresh launch with no drugs calls showDrugCount twice in a row. An unguarded Toast would stack two identical messages. Stepping into AddDrug and backing out without saving would show it yet again. So I keep a boolean field, emptyHintShown, that starts false and is set just before the first Toast. With zero drugs at launch, the first call sets the title to "الأدوية", shows the hint and sets the flag. The onResume call that follows sets the same title and shows nothing. The flag lives on the activity instance, so a new visit to the screen gets a new instance and can show the hint once more. That is the "once per visit" behaviour I want.

A few edge cases. A count of exactly one gives "الأدوية (1)". I don't plan any singular/plural wording, because a plain number in parentheses reads fine in Arabic and avoids grammar rules I would otherwise have to encode. If the user goes from some drugs back to none, the count falls to zero and the title returns to the bare base text, but no hint appears if one was already shown during this visit. The screen has no delete path, so that case should not come up anyway. setText on the title probably keeps the typeface that applyFonts set, since applyFonts most likely sets the typeface on the view rather than styling the text. That should be checked on a device, but it needs no re-application here.

Nothing that callers rely on changes. The screen is still started the same way from the main menu and from the drug service. The "requestCode" extra is still read into id and passed to each adapter. The adapter gets the same from and to arrays and the same flags. onPause still closes the handler. The header comment describing getDrugs gains a sentence saying that the title now carries the count and that the empty hint is shown once per visit, so the comment stays accurate.

A test should pin down three things. With three stored drugs, the title text should be "الأدوية (3)" after the activity resumes. With no stored drugs, the title should be exactly "الأدوية" and the hint Toast should be shown once, even though getDrugs runs twice during launch. After a drug is inserted and the activity goes through pause and resume, the title should reflect the new count. A Robolectric-style test can check the latest Toast and the title view's text directly.

@@ -3,6 +3,8 @@
  * one. getDrugs opens a new DatabaseHandler, queries it and binds the cursor to the list through
  * DrugsCursorAdapter. It runs in onCreate and again in every onResume, so returning from AddDrug
  * rebuilds the list. onPause closes the handler that the last getDrugs call opened.
+ * Each time the list is rebuilt, the toolbar title shows how many drugs are stored; while the list
+ * is empty the title stays plain and a hint to use the add button is shown once per visit.
  */
 package com.t4c.yourheart;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.t4c.yourheart.adapters.DrugsCursorAdapter;
 import com.t4c.yourheart.database.DatabaseHandler;
@@ -28,6 +31,18 @@
     ListView listView;
     DrugsCursorAdapter drugsCursorAdapter;
     ImageView imageViewAddDrug;
+    /**
+     * Kept as a field so that every getDrugs call can refresh the drug count shown in the title.
+     */
+    TextView textViewActionbarTitle;
+    /**
+     * Set once the empty-list hint has been shown, so the onCreate and onResume rebuilds of the
+     * same visit do not show it twice.
+     */
+    boolean emptyHintShown = false;
+
+    private static final String TITLE = "الأدوية";
+    private static final String EMPTY_HINT = "لا توجد أدوية مسجلة، اضغط على زر الإضافة لإضافة دواء";
     /**
      * Taken from the "requestCode" extra and handed to each adapter that getDrugs builds; it stays
      * 0 when the extra is missing.
@@ -44,8 +59,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        final TextView textViewActionbarTitle = toolbar.findViewById(R.id.textview_actionbar_title);
-        textViewActionbarTitle.setText("الأدوية");
+        // Must be looked up before the first getDrugs call below, which writes the count into it.
+        textViewActionbarTitle = toolbar.findViewById(R.id.textview_actionbar_title);
+        textViewActionbarTitle.setText(TITLE);
         UtilitiesMethods.applyFonts(this,textViewActionbarTitle);
 
         // getExtras() returns null when the intent has no extras; the resulting exception is
@@ -103,6 +119,29 @@
 
         listView = findViewById(R.id.listview);
         listView.setAdapter(drugsCursorAdapter);
+
+        showDrugCount(cursor.getCount());
+    }
+
+    /**
+     * Shows the number of stored drugs next to the title, or the plain title when there are none.
+     * While the list is empty, a hint pointing to the add button is shown once per visit.
+     */
+    private void showDrugCount(int count)
+    {
+        if (count > 0)
+        {
+            textViewActionbarTitle.setText(TITLE + " (" + count + ")");
+            return;
+        }
+
+        textViewActionbarTitle.setText(TITLE);
+
+        if (!emptyHintShown)
+        {
+            emptyHintShown = true;
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
